When the rating screen's view is destroyed and rebuilt while a page is still loading, for example when the user swipes between months, the answer meant for the old view is still applied to the new one. It moves paging forward a second time, so a page of the table can be skipped, and it hides the progress indicator too early. Several quick rebuilds also push the starting page further and further back. Late answers to a view that is gone should have no effect, and a rebuilt view should always resume at the last page that was shown.

The paging position lives in `ratio`, a field of the fragment, while the list and the progress bar belong to a view that can be destroyed and built again during the fragment's life. Two places move that position. `onCreateView` steps it back by one when it is above 1, and the answer callback steps it forward by one for every non-empty answer. That only balances if each step back is followed by at least one non-empty answer before the next step back, and each answer belongs to the view that is current when it arrives.

Nothing enforces this pairing. A request started by `getData` carries no mark of which view asked for it, and the callback works on whatever the fields hold when it runs. If the view is rebuilt in between, `progressBar` is the new view's bar, and the old answer hides it although the new view's own request is still out. The same answer then sets `loading` and bumps `ratio`, and the new view's answer bumps it again.

The program makes this easy to reach. The fragment is created per month and year by a pager adapter and fetched back through a `ViewPager`, so swiping a few months away and back probably destroys and recreates the view while the same fragment instance survives. On a slow connection the first answer can easily come after such a swipe.

Take the simplest case. A fresh fragment has `ratio` 1 and asks for page 1. The view is destroyed and rebuilt before the answer. The condition `ratio > 1` is false, so the value stays 1 and page 1 is requested again. Now both answers arrive with items: `ratio` goes to 2 and then to 3. The next request asks for page 3, and page 2 has never been asked for. With the new lines the first answer is dropped because its view number is 0 while the current one is 1. The second sets `ratio` to 2, which is the right next page.

The step back has a fault of its own. After pages 1 and 2, `ratio` is 3. One rebuild makes it 2, which is correct. A second rebuild before any answer makes it 1, although nothing about the last page shown has changed. If the two pending answers then arrive in order, for page 2 and then page 1, `ratio` ends at 3 while the most recent answer was for page 1. Simply dropping late answers would not cure this, because the countdown would still run once per rebuild, and it would no longer be partly undone by stray increments.

So I want two pieces of state. `viewNumber` says which view is current, and `loadedRatio` says which page was last answered with items. `onCreateView` then sets `ratio` to `Math.max(loadedRatio, 1)` instead of subtracting. In the example above `loadedRatio` is 2, so the first rebuild gives 2, the second gives 2 again, and the single answer that counts brings `ratio` to 3. When nothing has been loaded, `loadedRatio` is 0 and the result is 1, the same start as today.

The view number only needs to grow in `onDestroyView`. Any new view of the same instance comes after the old one is destroyed, so a request that began with the old number can never match again. Raising it there also covers an answer that lands between destruction and the next creation: it is ignored rather than written into views nobody sees. Its page is not lost, because the next view asks again for the last page that counted and paging continues from there.

I considered giving every request its own number and accepting only the newest. That is stricter than needed, since `loading` already gates further page requests within one view, and it would hurt the separate request for the signed-in user's row. That request starts after a page answer. If a further page were requested meanwhile, its answer would be thrown away, and if the further page came back empty the row might stay blank. Tying both kinds of request to the view keeps the row answer valid for as long as the view that wants it exists.

Another option is to cancel the pending call when the view goes away. That would depend on the request layer offering a handle to cancel, and I would have to check that first. Ignoring the answer inside the callback needs nothing from outside and handles the personal row request in the same way, since its callback is nested inside the page callback and can read the same captured `requestView`.

Inside the callback I also derive the next page from the page that was requested, as `requestedRatio + 1`, rather than from the current field. Within one view the two agree, because one page is requested at a time. Saying it this way makes the result depend on the answer itself, and it sets `loadedRatio` from the same value, so the two cannot drift apart. An answer with no items still leaves both alone, exactly as `ratio` is left alone now.

There is one consequence to accept. If the old view's answer would have succeeded and the new view's request fails, today the old data might still appear, and afterwards it will not. I think that is right: the new view's own request decides what it shows. `ratio` keeps its name, type and package access in case something else in the package reads it, and `newInstance` is not involved.

A test should hold back the answers and release them by hand. It should rebuild the view once before the first answer, deliver both, and expect the next request to ask for page 2. It should load two pages, rebuild twice without answering, and expect page 2 to be requested both times. It should also check that a late answer leaves the new progress bar visible, and that a late personal row answer does not touch the new view's row. A plain run without rebuilds should still ask for 1, 2 and 3 in order.

@@ -2,7 +2,9 @@
  * Shows one month's rating table for the month and year given to newInstance, loading it page by
  * page from Api.get.getRatingMonth as the user scrolls down. The scroll listener and getData share
  * two fields: loading gates new requests, and ratio is the page value sent with each request,
- * advanced after each non-empty answer. Each answer also fills the signed-in user's own row in
+ * advanced after each non-empty answer. An answer counts only for the view that asked for it: one
+ * that arrives after that view is destroyed is dropped, and a recreated view asks again for the
+ * last page shown. Each answer that counts also fills the signed-in user's own row in
  * ratingBar, fetching it separately when that user is not among the returned items, and sets the
  * update-time label. An empty answer with nothing yet listed shows the no-items stub.
  */
@@ -50,6 +52,18 @@
      * Scratch values written by the scroll listener to test whether the last item is on screen.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
+    /**
+     * Page value of the last non-empty answer that counted, or 0 while there has been none. Unlike
+     * ratio it does not move when the view is recreated, so any number of recreations in a row ask
+     * for the same page.
+     */
+    private int loadedRatio = 0;
+    /**
+     * Number of the current view of this fragment. It grows by one each time the view is destroyed.
+     * A request remembers the number it started with, and its answer is dropped when the number has
+     * changed since.
+     */
+    private int viewNumber = 0;
 
     public static RatingFragment newInstance(int month, int year) {
         RatingFragment fragment = new RatingFragment();
@@ -107,36 +121,57 @@
         // change this once data arrives.
         if (user == null)
             ratingBar.setVisibility(View.GONE);
-        // ratio has already moved past the last page loaded, so when the view is recreated it
-        // steps back one and requests that page again. After pages 1 and 2, ratio is 3 and drops
-        // to 2.
-        if(ratio > 1)
-            ratio--;
+        // ratio has already moved past the last page loaded, so a recreated view goes back to that
+        // page, or to page 1 when nothing has been loaded yet. After pages 1 and 2, ratio is 3 and
+        // loadedRatio is 2, so page 2 is requested again. The value is set rather than counted
+        // down, so recreating the view once more before the answer arrives still asks for page 2.
+        ratio = Math.max(loadedRatio, 1);
         getData();
         return rootView;
     }
 
     /**
-     * Page value sent with each request; it starts at 1 and grows by one with every non-empty
-     * answer.
+     * Moves on to the next view number, so that answers still on their way to the destroyed view
+     * are dropped instead of being applied to the view that follows it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Page value sent with each request. It starts at 1, becomes one more than the requested page
+     * with every non-empty answer that counts, and returns to the last loaded page when the view is
+     * recreated.
      */
     int ratio = 1;
 
     private void getData() {
-        // The callback hides the progress bar again whether or not items came back.
+        // The request keeps its own page value and view number, because the fields may have moved
+        // on by the time the answer arrives.
+        final int requestedRatio = ratio;
+        final int requestView = viewNumber;
+        // The callback hides the progress bar again whether or not items came back, as long as the
+        // view that made the request still exists.
         progressBar.setVisibility(View.VISIBLE);
 
         Api.get.getRatingMonth(getArguments().getInt(ARGS_MONTH), getArguments().getInt(ARGS_YEAR),
-                ratio, new OnDataGet() {
+                requestedRatio, new OnDataGet() {
                     @Override
                     public void onDataGet(Object data) {
+                        // The view that asked is gone. A newer view makes its own request, so this
+                        // answer must not touch the paging state or that view's progress bar.
+                        if (requestView != viewNumber)
+                            return;
                         final Api.RatingAnswer response = (Api.RatingAnswer) data;
                         progressBar.setVisibility(View.GONE);
                         // A null response, null items or an empty list all count as no data and go
                         // to initNoItemStub, leaving ratio and loading unchanged.
                         if (response != null && response.items != null && response.items.size() != 0) {
                             loading = true;
-                            ratio++;
+                            loadedRatio = requestedRatio;
+                            ratio = requestedRatio + 1;
                             if (TvizApplication.socialController.isAuthorised()) {
                                 SignedUser currentUser = TvizApplication.socialController.getSignedUser();
                                 boolean hasUserInfo = false;
@@ -158,7 +193,10 @@
                                             getArguments().getInt(ARGS_YEAR), new OnDataGet() {
                                                 @Override
                                                 public void onDataGet(Object data) {
-                                                    initCurrentUserTitle((UserData) data);
+                                                    // Fills the row only in the view whose page
+                                                    // answer led to this request.
+                                                    if (requestView == viewNumber)
+                                                        initCurrentUserTitle((UserData) data);
                                                 }
                                             });
                                 }
